The survey's loading indicator can stay on screen after it should be gone. The navigation buttons only ever show it, when Next is pressed on the last question, and never hide it. Going back from the last question, or moving on from any other question, leaves a previously shown indicator spinning over a question that is not loading. Both buttons should leave it in the right state.

Today the Next branch reads the question id from the tag on `textViewQuestionNumber`. When that id is "question_4" it makes `progressBarLoading` visible with `setVisibility(0)`. In every other case it does not touch the indicator. The Previous branch, the `default` case, never touches it at all. So the click handler has a path that turns the indicator on but none that turns it off. Nothing in these branches undoes the visible state once the last question has been submitted.

That matters because the buttons can come back without the screen leaving the last question. The class comment says the question collector re-enables the buttons when it redraws. If the send on the last question does not move the survey forward, the screen is probably redrawn on the same question with both buttons enabled and the indicator still up. That needs checking in the collector, but the handler cannot rely on it. Pressing Previous then shows an earlier question under a spinning indicator. Here is an example. With tag "question_4", Next sets visibility 0 under both the present and the new lines. A later Previous currently leaves it at 0. With the change it sets 8. Next pressed on "question_2" currently leaves whatever state was there, and with the change it sets 8.

I want the handler to own the indicator fully, because it is the only place that shows it. In the Next branch, the `if` that only ever shows the indicator becomes an unconditional assignment. It is visible for the last question and gone otherwise. This also covers the null-tag case: a missing or non-string tag leaves `str` null, the comparison is false, and the indicator is hidden. I have to correct the comment above the tag lookup, which promises that case "skips" the indicator. In the Previous branch, the indicator is set to gone before the keyboard is hidden and the answer submitted. It sits at the same point in the sequence as the Next branch, and I adjust the "Mirrors the next branch" comment to say the back path always hides it. I prefer this over hiding it in the redraw code because that code lives elsewhere. Here the fix sits next to the only line that sets the indicator visible.

One Java detail matters here. Both branches live in one switch block and share its scope, like `int i` and `str` already do. The local in the Previous branch therefore needs a name different from `progressBarLoading`, so I call it `previousProgressBar`. The null-check message still says "progressBarLoading", matching the binding field it reads.

A test should click Next with the tag "question_4" and expect the indicator visible. It should then click Previous and expect it gone. It should click Next with the tag "question_2", or with no tag, after the indicator was made visible, and expect it gone. The button disabling, keyboard hiding, answer submission and lambda hand-off stay exactly as they are in both branches.

@@ -38,17 +38,16 @@
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             String str = null;
             // The tag is the question id stored when the question was drawn; a missing or
-            // non-string tag leaves str null and skips the loading indicator.
+            // non-string tag leaves str null and hides the loading indicator.
             Object tag = ((FragmentSurveyBinding) this.fragment.getBinding()).textViewQuestionNumber.getTag();
             if (tag instanceof String) {
                 str = (String) tag;
             }
-            // The last question shows the loading indicator while the answers are sent
-            if (Intrinsics.areEqual(str, "question_4")) {
-                ProgressBar progressBarLoading = ((FragmentSurveyBinding) this.fragment.getBinding()).progressBarLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBarLoading, "progressBarLoading");
-                progressBarLoading.setVisibility(0);
-            }
+            // The last question shows the loading indicator while the answers are sent; any other
+            // question hides an indicator left over from an earlier attempt on the last one.
+            ProgressBar progressBarLoading = ((FragmentSurveyBinding) this.fragment.getBinding()).progressBarLoading;
+            Intrinsics.checkNotNullExpressionValue(progressBarLoading, "progressBarLoading");
+            progressBarLoading.setVisibility(Intrinsics.areEqual(str, "question_4") ? 0 : 8);
             NavigationHelper.hideKeyboard(this.fragment);
             // The answer is submitted before the move is started, while the current question is
             // still displayed.
@@ -63,13 +62,18 @@
             return;
             default:
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            // Going back shows no loading, so an indicator left over from the last question is
+            // hidden before the earlier question is drawn.
+            ProgressBar previousProgressBar = ((FragmentSurveyBinding) this.fragment.getBinding()).progressBarLoading;
+            Intrinsics.checkNotNullExpressionValue(previousProgressBar, "progressBarLoading");
+            previousProgressBar.setVisibility(8);
             NavigationHelper.hideKeyboard(this.fragment);
             this.fragment.submitAnswer();
             ((FragmentSurveyBinding) this.fragment.getBinding()).buttonNext.setEnabled(false);
             ((FragmentSurveyBinding) this.fragment.getBinding()).buttonPrevious.setEnabled(false);
             SurveyViewModel viewModel = this.fragment.getViewModel();
             PreviousQuestionLambda previousQuestionLambda = new PreviousQuestionLambda(viewModel, null);
-            // Mirrors the next branch without the last-question loading check, and hands over the
+            // Mirrors the next branch, but always hides the loading indicator and hands over the
             // previous-question lambda instead.
             g_2.J(viewModel.scope, null, 0, previousQuestionLambda, 3);
             return;
